The home screen asks for storage access once when it opens and then ignores the answer. If the user refuses, both buttons still open the funny video screen and the video editor, and those screens work on files they cannot reach. There is no second chance to grant access and no explanation.

Tapping either button without storage access should ask for it again. If access is granted, the tapped screen should open, still behind the interstitial as today. If it is refused, a short message should say why nothing opened. Devices that never needed the request should behave exactly as now.

Today the only storage check happens in onCreate. Above LOLLIPOP, if checkPermission() returns false, requestPermission() asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. That method computes a local readPermission and throws it away, and its own comment says the outcome is not acted on. The two button listeners never look at permissions. They set admob to 1 or 2 and then show the interstitial or start the target activity straight away.

So a refusal at launch is final for the whole visit. The user can tap funny_video or video_editor and land in a screen that reads and writes media without storage access. Nothing asks again and nothing tells the user why things fail. The gap sits in this class: it is the entry point to both screens, and it already owns the permission request and the result callback.

I want the tap to be the point where access is checked. The helper hasStoragePermission() returns true when Build.VERSION.SDK_INT is at or below LOLLIPOP, because onCreate never asked on those versions and I keep that exact boundary. Otherwise it returns checkPermission(). onCreate uses the same helper for its launch-time request, so there is one rule for when access counts as present. checkPermission keeps its current meaning: either permission being granted is enough. I do not tighten that, because it would change what the launch request does today.

If a tap finds no access, the tapped target goes into a new field, pendingTarget, with the same 1 and 2 values admob uses. Then requestPermission() runs and the tap ends there. When the result arrives, onRequestPermissionsResult takes pendingTarget and resets it to 0. If no tap was waiting, it stops. That covers the request made from onCreate, which should open nothing. Otherwise it calls checkPermission() again rather than indexing grantResults. The platform has already updated the permission state by then, and this stays consistent with the either-one rule. If access is now present, the tap continues through the normal ad flow. If not, a long Toast says storage permission is needed to open this screen.

Reading the state instead of grantResults[0] and grantResults[1] also means the callback no longer assumes the result array has two entries. The old line that read grantResults[1] goes away with the unused local.

The ad flow itself must not change. Each listener currently repeats the same ten lines. It sets admob, and when Selnotra_Editor_Const.ADMOB_FETCH_IDS is true and mInterstitialAd.isLoaded(), it calls show(). In every other case it starts the activity directly. I move that into showAdThenOpen(target), which sets admob = target and then either shows the ad or calls openScreen(target). openScreen starts funny_video.MainActivity for 1 and VideoEditor_FirstActivity for 2, with the same getApplicationContext() intents as before.

The truth table is the same. With ADMOB_FETCH_IDS false, the screen opens at once. With it true and an ad loaded, the ad shows. With it true and nothing loaded, the screen opens at once. The listeners become one call each, onScreenButton(1) and onScreenButton(2), and the permission-granted path reuses showAdThenOpen so it behaves exactly like a normal tap.

I leave onAdClosed as it is. It already routes on admob and only calls requestNewInterstitial for 1 and 2. Folding it into openScreen would be tidy, but it is not part of this feature. The one ordering change is that admob is no longer set when a tap is parked waiting for permission. It is set when the flow actually continues. That is harmless, since onAdClosed only matters after show().

One alternative is to re-request only in onCreate, for example on every onResume. That would nag on every return to the screen and still would not tie the answer to the button the user pressed. Another alternative is to block the buttons with setEnabled(false) until access is granted. That leaves no way to ask again once the launch dialog has been refused. Asking from the tap gives a natural retry point, and the answer carries the user on to where they were going.

One edge case is recreation while the system dialog is up, for example a rotation. The result is delivered to the new instance, and a plain field would be back at 0, so the grant would silently do nothing. To cover this, onSaveInstanceState stores pendingTarget under a private key, and onCreate restores it from savedInstanceState right after mContext is set, defaulting to 0.

The restore happens before the permission block in onCreate. That block can call requestPermission again on recreation, which it already did before this change. A "don't ask again" refusal comes back immediately as denied, so the Toast appears on every tap. That is the right feedback, because the user has to go to system settings. A grant followed by another tap finds hasStoragePermission true and goes straight to the ad flow, with pendingTarget untouched at 0.

Example on an API 23 device where the user refused both permissions at launch, then taps video_editor. Today admob becomes 2, and with ADMOB_FETCH_IDS true and an ad loaded the interstitial shows. On close, VideoEditor_FirstActivity opens without storage access. With the new lines, pendingTarget becomes 2 and the permission dialog appears. If the user grants, the result handler reads 2, resets the field, finds checkPermission true and calls showAdThenOpen(2). That sets admob to 2 and shows the same interstitial, and closing it opens VideoEditor_FirstActivity. If the user refuses again, nothing opens, the Toast appears and pendingTarget is 0.

Second example, an API 21 device. hasStoragePermission returns true because SDK_INT is not above LOLLIPOP. onCreate skips the request as before, and tapping funny_video runs showAdThenOpen(1), the same sequence the old listener ran. The launch-time request on newer devices also behaves as before. Its result now finds pendingTarget at 0 and does nothing, which matches the old no-op.

Comments have to follow. The class javadoc gains a sentence on the tap-time request and the refusal message. The admob javadoc should say it is set just before the interstitial shows rather than credit the buttons directly. The comment in onRequestPermissionsResult claiming the outcome is ignored becomes false and gets rewritten. The onCreate comment about the LOLLIPOP cut-off moves to the helper that now holds that rule.

A test should pin down several things. With permissions denied, clicking a button starts no activity and issues a permission request. Delivering a granted result afterwards starts the matching activity when no interstitial is loaded. Delivering a denied result starts nothing and leaves pendingTarget at 0. The request from onCreate, answered with a grant, opens nothing. The existing home test that waits on arrAdDataMain is unaffected, because the start-ad listener is untouched.

@@ -4,8 +4,10 @@
  * one-time install counter and registers a listener on App. When that listener reports start ads,
  * it shows either an AdMob banner or a Facebook native ad, chosen by check_ad in entry 0 of
  * Splace_Activity.fingertechsol_data. onCreate also prepares the interstitial and asks for storage
- * permissions. The admob field carries the tapped button into the interstitial's close callback,
- * so the chosen screen opens only after the ad is dismissed.
+ * permissions. A tap made without storage access asks for it again and continues to the chosen
+ * screen once it is granted, or shows a message when it is refused. The admob field carries the
+ * tapped button into the interstitial's close callback, so the chosen screen opens only after the
+ * ad is dismissed.
  */
 package com.selnotra.funnyvideomaker;
 
@@ -59,11 +61,17 @@
      */
     Button funny_video,video_editor;
     /**
-     * funny_video sets this to 1 and video_editor sets it to 2 before the interstitial shows;
+     * Set to 1 for funny_video and 2 for video_editor just before the interstitial shows;
      * onAdClosed reads it to pick the screen, and any other value, such as 0 before the first tap,
      * opens nothing.
      */
     int admob;
+    /**
+     * Screen tapped while storage access was missing, using the same 1 and 2 as admob; it waits
+     * here for the permission result and is 0 when no tap is waiting.
+     */
+    int pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
     /**
      * Used only by updatecounter for the install-count post.
      */
@@ -224,6 +232,54 @@
         }
     }
 
+    /**
+     * Storage access counts as present at or below LOLLIPOP (API 21), where it is never requested;
+     * above that, checkPermission decides.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || checkPermission();
+    }
+
+    /**
+     * Opens funny_video.MainActivity for 1 and VideoEditor_FirstActivity for 2; any other value
+     * opens nothing.
+     */
+    private void openScreen(int target) {
+        if (target == 1) {
+            Intent i = new Intent(getApplicationContext(), com.selnotra.funnyvideomaker.funny_video.MainActivity.class);
+            startActivity(i);
+        } else if (target == 2) {
+            Intent i = new Intent(getApplicationContext(), VideoEditor_FirstActivity.class);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Records target in admob before show(), because the screen then opens from onAdClosed; if no
+     * ad has loaded yet, or ad ids are not fetched, the screen opens at once without an ad.
+     */
+    private void showAdThenOpen(int target) {
+        admob = target;
+        if (Selnotra_Editor_Const.ADMOB_FETCH_IDS && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Without storage access the tap is held in pendingTarget and the permission is requested;
+     * onRequestPermissionsResult then continues it. With access, the ad-then-screen flow runs now.
+     */
+    private void onScreenButton(int target) {
+        if (!hasStoragePermission()) {
+            pendingTarget = target;
+            requestPermission();
+            return;
+        }
+        showAdThenOpen(target);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +288,11 @@
         activity = this;
         // mContext must be set here, before checkNewInstall and updatecounter use it.
         mContext = this;
+        // A tap waiting on the permission dialog survives recreation, since the result is
+        // delivered to the new instance.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
 
         try{
             // True only on the first launch after install, so the counter is posted once; the flag
@@ -302,12 +363,9 @@
         }
 
         try {
-            // Permissions are checked only above LOLLIPOP (API 21); on older SDKs the request is
-            // skipped.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                if (!checkPermission()) {
-                    requestPermission();
-                }
+            // Asked once at launch; a refusal here is asked again when a button is tapped.
+            if (!hasStoragePermission()) {
+                requestPermission();
             }
         }catch (Exception e){}
 
@@ -317,23 +375,9 @@
         funny_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is recorded before show(), because the screen opens from onAdClosed
-                // and not here.
-                admob=1;
-                if (Selnotra_Editor_Const.ADMOB_FETCH_IDS){
-                    // If no ad has loaded yet, the screen opens at once without an ad.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), com.selnotra.funnyvideomaker.funny_video.MainActivity.class);
-                        startActivity(i);
-                    }
-                }else{
-                    Intent i = new Intent(getApplicationContext(), com.selnotra.funnyvideomaker.funny_video.MainActivity.class);
-                    startActivity(i);
-                }
-
-
+                // Storage access is checked first; the screen opens from onAdClosed when an ad
+                // shows, and not here.
+                onScreenButton(1);
             }
         });
 
@@ -342,19 +386,7 @@
             public void onClick(View v) {
                 // Same flow as funny_video, with 2 routing onAdClosed to
                 // VideoEditor_FirstActivity.
-                admob=2;
-                if (Selnotra_Editor_Const.ADMOB_FETCH_IDS){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent i = new Intent(getApplicationContext(), VideoEditor_FirstActivity.class);
-                        startActivity(i);
-                    }
-                }else{
-                    Intent i = new Intent(getApplicationContext(), VideoEditor_FirstActivity.class);
-                    startActivity(i);
-                }
-
+                onScreenButton(2);
             }
         });
 
@@ -423,13 +455,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The outcome is not acted on; the screen stays as onCreate built it whether or not access
-        // is granted.
+        // A tap waiting for access continues once checkPermission passes, and a refusal shows a
+        // message instead; the request made from onCreate has no waiting tap and opens nothing.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                int target = pendingTarget;
+                pendingTarget = 0;
+                if (target == 0) {
+                    break;
+                }
+                if (checkPermission()) {
+                    showAdThenOpen(target);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to open this screen", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
